Setting up online log upload does all of its expensive work up front. createPoller builds an OkHttp client and the whole upload stack before it returns, even though nothing uses them until the first poll. Handler creation probably sits on the app's startup path, so every launch pays for this, including launches that end before any upload. Make createPoller cheap by postponing that cost until the first poll. The upload address and byte limit must still be the ones in force at creation. It is acceptable that client construction errors, and the builder's settings, move to the first poll.

createPoller currently calls ArgusOkHttpClientFactory.newOkHttpClient, wraps the result in an OnlineUploadEngine and passes that to an OnlineUploader, all before the poller object exists. The only consumer of the uploader is realAction, which runs once per poll cycle. So the caller of createPoller waits for work whose result is not needed until the scheduler fires for the first time.

The client is the heavy part. Building an OkHttpClient creates a dispatcher and a connection pool, and if the builder carries no TLS socket factory of its own, OkHttp also initialises the platform trust manager. That is a poor thing to do on the thread that sets up logging, which is probably the thread starting the app. The poll cycle itself is not wasteful, because it already reuses a single uploader, so the saving is in the setup path and not in realAction.

I will make uploader a local property delegated to lazy, so the first realAction builds it and later cycles reuse it. Building a client inside realAction without remembering it would be worse than today, since each cycle would lose the connection pool. A lazy property on the class would also work, but then two calls to createPoller would share one client, whereas today each call gets its own. A local delegate keeps that relationship. The client construction goes into a small private function, newUploadEngine, so the expensive step and the comment about sharing the client sit together.

Deferring the whole constructor call naively would also change what the uploader is given. The address comes from ArgusCommInfo.logEnv and the limit from OnlineConfigTable.singleton().uploadLogBytes, and both are read today while createPoller runs. Suppose uploadLogBytes is 1000 at creation and becomes 2000 before the first poll. The present lines pass 1000 to OnlineUploader, but a lazy block that reads the table itself would pass 2000. I therefore read both values into locals eagerly and let the block capture them, so it still passes 1000. These reads are cheap next to the client, and the header's statement about when the configuration values are read stays true.

The build counts show the gain. If the process ends before the first poll, the present code has built one client for nothing, and the new code builds none. If three cycles run, both versions build exactly one client: today inside createPoller, afterwards inside the first cycle. I keep the default synchronized mode of lazy, because the poller is created on one thread and probably runs on another, and I have not confirmed that cycles can never overlap. If two did, the second would wait and receive the same uploader. The lock costs nothing noticeable at one access per cycle.

Two effects do move in time. The injected okHttpClientBuilder is now consumed at the first poll, so if the app changes that builder after createPoller returns, the client picks the change up, whereas today it would not. An exception from the factory or from the uploader's constructor also surfaces in realAction instead of in createPoller. In that case lazy stores nothing, so the next call to realAction tries again. How the poller treats an exception thrown by realAction still has to be checked, as does whether the OnlineUploader constructor has any side effect that someone expects at creation time.

A test should pin down that createPoller returns without the client having been built, and that several calls to realAction build it exactly once. It should also change uploadLogBytes between creation and the first poll and check that the uploader receives the earlier value. Two comments need attention as well: the one saying the client is built when the poller is created becomes false, and the file header should say that the uploader waits for the first poll.

@@ -2,9 +2,10 @@
  * Adds online-log behaviour to the file log handler: a Glog writer that stores records under the
  * app's files directory, and a poller that uploads them on a schedule. createPoller puts an
  * OnlineUploader, which posts to the uploadOnlineLog path of the log environment, inside an
- * approximate-delay poller. It then listens for upload-period changes so the running poller takes
- * up each new value. The upload period, expiry and byte limits come from the OnlineConfigTable
- * singleton at the moment each method runs.
+ * approximate-delay poller. The uploader and its OkHttp client are built on the first poll, so
+ * createPoller itself stays cheap. It then listens for upload-period changes so the running poller
+ * takes up each new value. The upload period, expiry and byte limits come from the
+ * OnlineConfigTable singleton at the moment each method runs.
  */
 package com.ellenia.wp.argus.android.online
 
@@ -41,13 +42,26 @@
     // Only the starting period is read here, and later changes reach the poller through the
     // listener below.
     val uploadPeriod = OnlineConfigTable.singleton().uploadPeriodSeconds.toLong()
-    val httpClient = ArgusOkHttpClientFactory.newOkHttpClient(okHttpClientBuilder)
-    // All uploads share one OkHttp client, built from the injected builder when the poller is
-    // created.
-    val uploader = OnlineUploader(context, ArgusCommInfo.logEnv + "/uploadOnlineLog", fileWriter, formatter, OnlineUploadEngine(httpClient), OnlineConfigTable.singleton().uploadLogBytes)
+    // The address and the byte limit are read now, so that building the uploader later does not
+    // change the values it is given.
+    val uploadUrl = ArgusCommInfo.logEnv + "/uploadOnlineLog"
+    val uploadLogBytes = OnlineConfigTable.singleton().uploadLogBytes
+    // Nothing needs the uploader before the first poll, and its OkHttp client is expensive to
+    // build. The default synchronized mode is kept because polls may run on another thread.
+    val uploader by lazy {
+      OnlineUploader(
+        context,
+        uploadUrl,
+        fileWriter,
+        formatter,
+        newUploadEngine(),
+        uploadLogBytes
+      )
+    }
     val poller = object : ApproximateDelayPoller(context, 5, uploadPeriod.toInt(), "online-polling",
       GlobalTaskScheduler) {
-      // Each poll cycle makes one upload attempt.
+      // Each poll cycle makes one upload attempt. The first cycle also builds the uploader, and
+      // later cycles reuse it.
       override fun realAction() {
         uploader.upload()
       }
@@ -63,4 +77,11 @@
     return poller
   }
 
+  // Builds the OkHttp client from the injected builder. Each poller calls this once, on its first
+  // poll, so all of its uploads share one client.
+  private fun newUploadEngine(): OnlineUploadEngine {
+    val httpClient = ArgusOkHttpClientFactory.newOkHttpClient(okHttpClientBuilder)
+    return OnlineUploadEngine(httpClient)
+  }
+
 }
